In the cash movements list, the client, vehicle and driver filters can match a movement through its linked trip. If the trips are still loading, or failed to load, those movements silently drop out. With a driver filter on, the list can then say "Nessun movimento." although matching movements exist. A user has no way to tell this from a true empty result. The list should show that it is still loading, or offer a retry, whenever missing trips could change what it displays. Movements already known to match must stay listed, and a truly empty result keeps its message.

The list body branches only on the state of the cash movements. Once those are Ready, it goes straight to the filtered rows, and an empty `shown` produces "Nessun movimento.". But `shown` also depends on a second source, `tripIndex`, which goes into `cashMatchesFilters` to resolve linked trips. Nothing in this branch asks whether the trips have arrived, so an incomplete index and a complete one look exactly alike on screen.

The filter rules show who is hit. The client filter accepts the related client, the counterparty or the trip's client; the vehicle filter accepts the related vehicle or the trip's vehicle; the driver filter has only the trip to go by. So the driver filter fails completely without trips, while the other two fail partially. The partial case is arguably worse, because a short list looks credible.

Take a movement with `relatedTripId` "t1", where that trip's primary driver is "d1", and a driver filter of "d1". With the trips still loading and the index empty, the movement is rejected, `shown` is empty and the user reads "Nessun movimento.". Under the new lines the same input counts as waiting for its trip, so the list shows `LoadingState()`, or the inline retry if the trips failed. When the trips become Ready, the movement appears as it does today.

Now take a client filter of "c1" and two movements: one with `relatedClientId` "c1", the other tied to that client only through trip "t2". Today, without trips, the first is listed alone with no hint that anything is missing. I want that row to stay, since its match cannot be undone by a trip arriving, with the loading or retry row above it. That is why I don't simply replace the whole list whenever the trips are not Ready: it would hide correct rows, and it would also block users who have no such filter set.

The condition therefore has to be precise. A movement is undecided when it links to a trip the index lacks, passes the type, date and text filters, and fails once the client, vehicle and driver filters are included. I can express this with two calls to `cashMatchesFilters`, one with those three filters passed as null and one with all of them. Reusing it keeps a single definition of matching. Changing its Boolean result into something three-valued would say the same thing, but it would disturb a public function that other code probably calls.

The check only counts while `trips` is not Ready. Once the trips are loaded, a link to an unknown trip is a final answer: with `relatedTripId` "t9" absent from a Ready list, a driver filter rejects the movement and the empty message is right. Without that guard, a deleted trip would leave a loading row on screen forever. A movement with no `relatedTripId` never waits, and neither does one that the type, date or text filter already excludes, so a search that rules everything out still gets the plain empty message.

For a failed trip load I reuse `AnagInlineRetry` with `vm.loadAll(true)`, the same action the cash failure branch uses. Judging by its name it reloads the trips too, though that is worth confirming. The list header also receives the trip index, so its totals are probably computed from the same partial matches; the row directly beneath it at least signals that the figures may still change. Making the totals themselves wait is a separate matter for the header.

Tests should pin down the undecided check on its own: true for a driver filter with an unindexed trip, false once that trip is in the index whether or not its driver matches, false without a linked trip, false when the type or date filter already rejects the movement, and false when the related client matches directly. A further case with a matching client but an active driver filter should be true, since both filters must hold and the driver is still unknown.

@@ -109,6 +109,11 @@
     val shown = state.value.itemsOrEmpty().filter { c ->
         cashMatchesFilters(c, typeFilter.value, from, to, clientFilter.value, tripIndex, vehicleFilter.value, driverFilter.value, query.value)
     }
+    // While the trips are loading or failed, a movement left out of shown may still belong in it.
+    // Once they are Ready, a trip missing from the index is really missing and nothing waits.
+    val awaitingTrips = trips !is UiState.Ready && state.value.itemsOrEmpty().any { c ->
+        cashAwaitsTrip(c, typeFilter.value, from, to, clientFilter.value, tripIndex, vehicleFilter.value, driverFilter.value, query.value)
+    }
     LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
         item { header(this) }
         // A failure shows a retry that calls loadAll(true). Any other non-Ready state shows
@@ -116,8 +121,19 @@
         when (val s = state.value) {
             is UiState.Failed -> item { AnagInlineRetry(s.message) { vm.loadAll(true) } }
             !is UiState.Ready -> item { LoadingState() }
-            else -> if (shown.isEmpty()) item { EmptyState("Nessun movimento.") }
-            else items(shown.size) { i -> AppCard(onClick = { onOpen(shown[i]) }) { CashRowContent(shown[i]) } }
+            else -> {
+                // Rows already known to match stay listed below the trips' loading or retry row. The
+                // empty message is shown only when no movement is waiting for its trip.
+                if (awaitingTrips) {
+                    when (val t = trips) {
+                        is UiState.Failed -> item { AnagInlineRetry(t.message) { vm.loadAll(true) } }
+                        else -> item { LoadingState() }
+                    }
+                } else if (shown.isEmpty()) {
+                    item { EmptyState("Nessun movimento.") }
+                }
+                items(shown.size) { i -> AppCard(onClick = { onOpen(shown[i]) }) { CashRowContent(shown[i]) } }
+            }
         }
     }
     if (showFilters.value) {
@@ -287,7 +303,8 @@
  * All filters combine with AND, and a null or blank filter is skipped. The client filter matches
  * the related client, the counterparty id or the trip's client. The vehicle filter matches the
  * related vehicle or the trip's vehicle. Drivers come only from the trip, so a movement without a
- * found trip never passes a driver filter.
+ * found trip never passes a driver filter. While trips are still loading, cashAwaitsTrip tells
+ * whether such a rejection could change.
  */
 fun cashMatchesFilters(
     c: CashMovementDto, typeFilter: String?, from: LocalDate?, to: LocalDate?, clientFilter: String?, tripIndex: Map<String, TripDto>,
@@ -306,6 +323,22 @@
 }
 
 /**
+ * True when the movement is rejected but its trip, missing from tripIndex, could still let it
+ * through: it passes the type, date and text filters and fails only with the client, vehicle and
+ * driver filters included. Takes the same arguments as cashMatchesFilters.
+ */
+fun cashAwaitsTrip(
+    c: CashMovementDto, typeFilter: String?, from: LocalDate?, to: LocalDate?, clientFilter: String?, tripIndex: Map<String, TripDto>,
+    vehicleFilter: String?, driverFilter: String?, q: String,
+): Boolean {
+    val tripId = c.relatedTripId ?: return false
+    if (tripId in tripIndex) return false
+    // The first call switches off the three filters that can match through a trip.
+    return cashMatchesFilters(c, typeFilter, from, to, null, tripIndex, null, null, q) &&
+        !cashMatchesFilters(c, typeFilter, from, to, clientFilter, tripIndex, vehicleFilter, driverFilter, q)
+}
+
+/**
  * Returns a new random UUID as text on every call.
  */
 fun newId(): String = UUID.randomUUID().toString()
